The two methods that push a reminder one week ahead, SetRiChengAdd for schedules and SetAlarmTimeAdd for alarms, each carry their own copy of the same steps. Both parse a yyyyMMddHHmmss string into a Calendar, zero the seconds and add seven days. Any fix to that parsing has to be made twice and kept in step. The week-push should live in one place, and both methods should keep storing exactly what they store today.

SetRiChengAdd and SetAlarmTimeAdd both start from a 14-digit time string. Each builds a Calendar from Calendar.getInstance() and sets YEAR, MONTH (minus one), DATE, HOUR_OF_DAY and MINUTE from fixed substrings. Each zeroes SECOND and MILLISECOND and then calls calendar.add(Calendar.DAY_OF_WEEK,7). The two blocks match line for line apart from their comments. After that the methods really do differ. The schedule path formats and parses the date again and writes epoch milliseconds into a_time. The alarm path formats the date and writes the 14-digit string into time. So the parse-and-push part is the longest duplicated stretch.

I want one private static helper that takes the time string and returns the pushed Calendar. Each method then starts with a single call and keeps its own tail unchanged. I could make the helper return a Date, which looks a little tidier. But both methods already go on with calendar.getTime(), and the schedule path's comment talks about falling back to the calendar value when parsing fails. Returning the Calendar keeps those lines and that comment true. I also reject merging the two methods into one. They update different tables and columns in different stored formats, a_time as milliseconds and time as yyyyMMddHHmmss. A merged method would need a switch and would be no simpler.

Behaviour must not move at all. The helper keeps Calendar.getInstance() as its starting point, sets the same fields in the same order and adds days through DAY_OF_WEEK, so month and year rollover work as before. Take "20231229083045" as input. Today both methods build 2023-12-29 08:30:00 and push it to 2024-01-05 08:30:00. SetAlarmTimeAdd stores "20240105083000", and SetRiChengAdd stores the millisecond value of that same local moment. With the helper the stored results are identical. A string shorter than twelve characters still throws StringIndexOutOfBoundsException from substring, now raised inside the helper, and a non-digit slice still throws NumberFormatException. The CREATE TABLE IF NOT EXISTS call at the top of each method stays where it is, before the helper runs.

Two comments move with the code. The note that DAY_OF_WEEK with 7 adds days and rolls over month and year ends belongs on the helper now. The alarm method's remark that seconds were zeroed "above" is no longer true in that method, so it becomes a short statement that the pushed time has its seconds zeroed. The helper is private and both public signatures stay as they are, so callers compile and behave as they do today.

A test should run both methods on a fixed string at a month or year boundary, such as the December example. It should check that the alarm row's time is "20240105083000" and that the schedule row's a_time is the millisecond value for 2024-01-05 08:30:00 local time. A second case with nonzero seconds, such as "20240310121559", should show that both outputs end in 00 seconds.

@@ -325,23 +325,29 @@
 	}
 	
 	
+	//把 yyyyMMddHHmmss 时间字符串推迟一周，秒和毫秒清零
+	private static Calendar pushOneWeek(String time){
+		Calendar calendar = Calendar.getInstance();
+		//设置闹钟日期 注意  Month 是从0---->11  需要-1
+		calendar.set(Calendar.YEAR,Integer.parseInt(time.substring(0, 4)));
+		calendar.set(Calendar.MONTH,Integer.parseInt(time.substring(4, 6))-1);
+		calendar.set(Calendar.DATE,Integer.parseInt(time.substring(6, 8)));
+		calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(time.substring(8, 10)));
+		calendar.set(Calendar.MINUTE,Integer.parseInt(time.substring(10, 12)));
+		calendar.set(Calendar.SECOND,0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Calendar.add on DAY_OF_WEEK adds days, so adding 7 keeps the same clock time one
+		// week on, rolling over month and year ends.
+		calendar.add(Calendar.DAY_OF_WEEK,7);//推迟一周时间     7的意思是推迟一周   1的意思是推迟一天
+		return calendar;
+	}
+	
 	//日程推迟一周时间
 	public static void  SetRiChengAdd(int id,String time){
 			
 			// Makes sure richeng_reminds exists before the UPDATE below.
 			db .execSQL(richengdb);
-			Calendar calendar = Calendar.getInstance();
-			//设置闹钟日期 注意  Month 是从0---->11  需要-1
-			calendar.set(Calendar.YEAR,Integer.parseInt(time.substring(0, 4)));
-			calendar.set(Calendar.MONTH,Integer.parseInt(time.substring(4, 6))-1);
-			calendar.set(Calendar.DATE,Integer.parseInt(time.substring(6, 8)));
-			calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(time.substring(8, 10)));
-			calendar.set(Calendar.MINUTE,Integer.parseInt(time.substring(10, 12)));
-			calendar.set(Calendar.SECOND,0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			// Calendar.add on DAY_OF_WEEK adds days, so adding 7 keeps the same clock time one
-			// week on, rolling over month and year ends.
-			calendar.add(Calendar.DAY_OF_WEEK,7);//推迟一周时间     7的意思是推迟一周   1的意思是推迟一天
+			Calendar calendar = pushOneWeek(time);//推迟一周时间
 	       
 			Date date = calendar.getTime();//设置后的时间
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -382,17 +388,8 @@
 	public static void  SetAlarmTimeAdd(int id,String time){
 		
 		db .execSQL(alarmdb);
-		Calendar calendar = Calendar.getInstance();
-		//设置闹钟日期 注意  Month 是从0---->11  需要-1
-		calendar.set(Calendar.YEAR,Integer.parseInt(time.substring(0, 4)));
-		calendar.set(Calendar.MONTH,Integer.parseInt(time.substring(4, 6))-1);
-		calendar.set(Calendar.DATE,Integer.parseInt(time.substring(6, 8)));
-		calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(time.substring(8, 10)));
-		calendar.set(Calendar.MINUTE,Integer.parseInt(time.substring(10, 12)));
-		calendar.set(Calendar.SECOND,0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		// Seconds were zeroed above, so the pushed time always ends in 00 seconds.
-		calendar.add(Calendar.DAY_OF_WEEK,7);//推迟一周时间
+		// The pushed time has its seconds zeroed, so it always ends in 00 seconds.
+		Calendar calendar = pushOneWeek(time);//推迟一周时间
         
 		Date date = calendar.getTime();//设置后的时间
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
